NetJob's failure-message mapping is hard to read and easy to get out of step. The switch over netResult has four branches that all yield the same "busy" text. The timeout text is written once there and again in buildTimeOutModel. The codes 253 and 255 appear as bare numbers. The 1100 and 1002 branches repeat each other, and the two constructors repeat the same setup.

I want each code-to-message rule written once, so that a later change to a text or a code cannot leave the two timeout paths disagreeing. Every result, message and key must stay exactly as it is today.

Today buildResponseData takes the last collected ResponseData, or builds one with netResult 253 when nothing was collected. It then turns that into result and resultMessage. For a network success it keeps result 0, unless the bean code is 1100 or 1002. Those two branches are identical apart from the literal they store, and both copy the server message. For any other netResult it clears responseBean and chooses a text in a switch. Cases 251, 253, 254 and default all assign the same busy string, 252 assigns the no-network text, and 255 assigns the timeout text. The code in brackets is appended afterwards and result becomes 1.

The switch is six branches for what is really a three-way rule. Two outcomes are named and everything else falls back. Listing 251, 253 and 254 separately suggests they differ from default, and they do not. Anyone changing the busy text has to change it in four places.

buildTimeOutModel is the second place that decides what a timeout looks like. It hard-codes netResult 255 and the string "网络超时", which is the same text the switch uses for 255. Its doc comment even points back to "the mapping above" to explain the link. SyncTask and ListenerThead both call it when a wait runs out, so it has to keep returning result 1, netResult 255, a null bean and the bare timeout text with no "(255)" suffix. At present that agreement holds only because the two literals are typed the same. I want the model to ask the mapping for its text, so the agreement becomes structural.

My plan is to add a few private constants for the codes and texts, plus one private static method that maps a failed netResult to its text. That method is a three-case switch: the no-network code, the timeout code, and a default that returns the busy text. buildResponseData calls it and still appends the bracketed code itself. buildTimeOutModel calls it with the timeout code and appends nothing, which keeps its output identical. I considered a lookup table keyed by code. For two special codes and a default, though, a switch is what the file already uses, and it reads more plainly than a map with a getOrDefault-style fallback.

The empty-result path also gets the named constant instead of 253, and I am fixing a small inconsistency in the same block. The method receives responseEntity but tests the field responseData for null and size, then indexes the parameter. The only call passes the field, so both refer to the same object. Testing the parameter makes the method self-contained, and its behaviour does not change. That includes the case where excute has set the field to null after the pool dropped the result queue. The parameter is then null too, and the 253 path is taken as before.

I am folding the 1100 and 1002 branches into one condition. I am deliberately not writing `result = rd.responseBean.code`, because I have not confirmed the declared type of code. If it is a long, that assignment would not compile. A ternary that yields 1100 or 1002 keeps the stored value a literal exactly as now. Any other bean code still leaves result 0 and message empty.

The two constructors repeat the same pattern: ignore a null or empty input, fill requestList, then call generateKey. The varargs form can delegate with `this(...)`, passing a fresh ArrayList built from `Arrays.asList(beanList)`, or null when the array is null. The list constructor already keeps the default empty list when it is given null or an empty list, and it then generates the key. So `new NetJob()`, `new NetJob((BusinessEntity[]) null)` and `new NetJob(a, b)` end up where they do now. The copy matters because today the varargs form adds into its own ArrayList and never aliases the caller's array. A bare Arrays.asList would be fixed-size and backed by the array, which is why I wrap it. Overload resolution is safe. The delegated argument is an ArrayList, which matches List and cannot match BusinessEntity, and a call passing a single entity still picks the varargs form. Collections is then unused, so its import gives way to Arrays.

Inside excute the loop calls `this.requestList.get(i)` twice on one line, once for the entity and once for its clzResponse. A local variable for the current request reads better and fetches the element once. The arguments passed to ServiceConnector.sendService are the same objects in the same order, still with this.mKey.

Two examples pin this down. A response with netResult 254 currently falls to its own case and yields the busy text. The result is "系统繁忙，请稍后重试(254)" with result 1 and a null bean. With the new helper, 254 hits the default, returns the same text, and gets the same suffix, so the output is identical. An empty request list yields netResult 253 and "系统繁忙，请稍后重试(253)" both before and after. The timeout path yields netResult 255 and "网络超时(255)" from buildResponseData, and plain "网络超时" from buildTimeOutModel, under both versions.

For a success with bean code 1002 and message "x", the current code sets result 1002 and message "x". The merged condition does the same. A success with bean code 1 keeps result 0 and an empty message, as now, and a success with a null bean does too, because the null check still guards the condition.

The switch labels need compile-time constants. The new fields are `private static final int` initialised with literals, so they qualify. netResult is clearly an integral type that switch accepts and that can hold 255. Passing it to an int parameter therefore widens safely, and assigning the int constant back stays within its range. No public name changes. buildTimeOutModel keeps its signature, setServerThreadCallback and both constructors keep theirs, and the key format in generateKey is untouched.

A test should check the message for each of 251, 252, 253, 254, 255 and an unknown code such as 300, including the bracketed suffix and result 1. It should check that buildTimeOutModel returns result 1, netResult 255, a null bean and the unsuffixed timeout text. It should cover 1100 and 1002 passing through alongside an ordinary bean code that does not. Finally, it should confirm that the varargs and list constructors produce the same request order for the same entities.

@@ -13,13 +13,24 @@
 import com.zenrelin.huijia.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 网络作业任务:建立网络连接并返回结果(优化使用)
  */
 public class NetJob extends WorkJob {
+
+	/** netResult used when no response was collected at all. */
+	private static final int NET_RESULT_NO_RESPONSE = 253;
+	/** netResult of a missing network connection. */
+	private static final int NET_RESULT_NO_NETWORK = 252;
+	/** netResult of a network timeout. */
+	private static final int NET_RESULT_TIMEOUT = 255;
+
+	private static final String MSG_BUSY = "系统繁忙，请稍后重试";
+	private static final String MSG_NO_NETWORK = "无可用网络";
+	private static final String MSG_TIMEOUT = "网络超时";
 
 	/**
 	 * Stays the empty list when the constructor gets null or no requests; the job then finishes
@@ -40,12 +51,9 @@
 	}
 	
 	public NetJob(BusinessEntity ... beanList) {
-		super();
-		if(beanList != null &&beanList.length>0) {
-			Collections.addAll(this.requestList,beanList);
-		}
-		//实例化KEY
-		this.generateKey();
+		// Copies the arguments into a fresh list and shares the empty-list handling and key
+		// generation of the list constructor.
+		this(beanList == null ? null : new ArrayList<BusinessEntity>(Arrays.asList(beanList)));
 	}
 
 	@Override
@@ -70,7 +78,8 @@
 				// Each request is sent with this job's key; later requests are not sent if an
 				// earlier one is cut short.
 				for(int i = 0 ; i<this.requestList.size();i++) {
-					ResponseData requestData = ServiceConnector.sendService(this.requestList.get(i), this.requestList.get(i).clzResponse,this.mKey);
+					BusinessEntity request = this.requestList.get(i);
+					ResponseData requestData = ServiceConnector.sendService(request, request.clzResponse,this.mKey);
 					// Once the pool no longer holds a result queue for this key, nobody is
 					// waiting, so collected responses are dropped and the loop stops.
 					if(HJThreadPool.getInstance().getResultQueue(mKey) == null ){
@@ -102,55 +111,30 @@
 
 	private ResponseData buildResponseData(List<ResponseData> responseEntity) {
 		ResponseData rd = null;
-		if(responseData != null &&responseData.size()>0){
+		if(responseEntity != null &&responseEntity.size()>0){
 			//取最后返回的处理结果
 			rd = responseEntity.get(responseEntity.size()-1);
 		}else{
 			rd = new ResponseData();
-			// 253 marks that no response was collected at all, either from an empty request list
-			// or from a dropped result.
-			rd.netResult = 253;
+			// NET_RESULT_NO_RESPONSE (253) marks that no response was collected at all, either from
+			// an empty request list or from a dropped result.
+			rd.netResult = NET_RESULT_NO_RESPONSE;
 		}
 		String message = "";
 		int result = 0;
 		// For a network success, result stays 0 unless the server bean code is 1100 or 1002, which
 		// are copied into result along with the server message.
 		if(rd.netResult == 0) {
-			if(rd.responseBean != null) {
-				if(rd.responseBean.code == 1100){
-					result=1100;
-					message = rd.responseBean.message;
-				}else if(rd.responseBean.code == 1002){
-					result=1002;
-					message =rd.responseBean.message;
-				}
+			if(rd.responseBean != null
+					&& (rd.responseBean.code == 1100 || rd.responseBean.code == 1002)) {
+				result = (rd.responseBean.code == 1100) ? 1100 : 1002;
+				message = rd.responseBean.message;
 			}
 		}else {
 			rd.responseBean = null;
-			switch (rd.netResult) {
-			case 251:
-				message="系统繁忙，请稍后重试";
-				break;
-
-			case 252:
-				message="无可用网络";
-				break;
-			case 253:
-				message="系统繁忙，请稍后重试";
-				break;
-			case 254:
-				message="系统繁忙，请稍后重试";
-				break;
-			case 255:
-				message="网络超时";
-				break;
-			default:
-				message="系统繁忙，请稍后重试";
-				break;
-			}
 			// The code is appended to the message, so netResult 252 gives "无可用网络(252)" and an
 			// unknown 300 gives "系统繁忙，请稍后重试(300)"; result 1 then routes to fail.
-			message = message + "("+rd.netResult+")";
+			message = netFailMessage(rd.netResult) + "("+rd.netResult+")";
 			result = 1;
 		}
 		rd.result = result;
@@ -159,14 +143,29 @@
 	}
 
 	/**
-	 * Uses netResult 255, the code the mapping above treats as a network timeout, without the code
+	 * Maps a failed netResult to its user-facing message: 252 and 255 have their own texts and every
+	 * other code, 251, 253 and 254 included, falls back to the busy message.
+	 */
+	private static String netFailMessage(int netResult) {
+		switch (netResult) {
+		case NET_RESULT_NO_NETWORK:
+			return MSG_NO_NETWORK;
+		case NET_RESULT_TIMEOUT:
+			return MSG_TIMEOUT;
+		default:
+			return MSG_BUSY;
+		}
+	}
+
+	/**
+	 * Uses NET_RESULT_TIMEOUT (255) with the same message netFailMessage gives it, without the code
 	 * suffix in the message.
 	 */
 	public static ResponseData  buildTimeOutModel() {
 		ResponseData data = new ResponseData();
 		data.result = 1;
-		data.netResult = 255;
-		data.resultMessage = "网络超时";
+		data.netResult = NET_RESULT_TIMEOUT;
+		data.resultMessage = netFailMessage(NET_RESULT_TIMEOUT);
 		data.responseBean = null;
 		return data;
 	}
